The sliding charge clip has an interrupt frame of its own, yet the client tick handler never lets input interrupt it. The handler leaves early for any clip without step motion, and the charge is such a clip, so it never reaches the interrupt check. The charge therefore always plays to its end, although the class promises that attack clips can be interrupted from their interrupt frame on. Any clip with an interrupt frame should be interruptible in the same way, whether or not it moves the player. The stepped attack clips must behave exactly as they do now.

The tick handler mixes two jobs. It follows the clips that move the player, and it reacts to input that interrupts a clip. These two jobs are joined by one early exit. Right after `AutoAttackEvents.stepsFor(current)` comes `if (steps == null)`. That branch counts a no-step tick, clears the per-clip flags and returns. Everything after it depends on the clip having steps: locking the direction, detecting a fresh clip, computing the frame, the interrupt check, the motion and the sheath marking.

The comment above `rememberSlidingCharge` states that the charge clip has no steps and would otherwise return early. So `IAI_SLASH` always goes down the early exit. Yet `interruptFrameFor` maps `IAI_SLASH` (and `IAI_SLASH_STATIC`, `IAI_SLASH_DASH`) to `AutoAttackEvents.CHARGE_INTERRUPT_FRAME`. In this handler that mapping is dead for the stepless charge. The check `interruptFrame >= 0 && frame >= interruptFrame && ActionInterruptInput.interrupted(player)` is only reached after the early exit has been passed. The charge keeps playing no matter what the player presses, which contradicts the class comment.

A concrete case: `IAI_SLASH` with 1.0 s elapsed. Using the 30 fps conversion that the handler's frame comment describes, that is frame 30. Say CHARGE_INTERRUPT_FRAME is 30 or less and the player gives interrupt input. Today the handler records the slide window, finds `steps == null`, increments `noStepTicks`, nulls `lastAnimation` and returns, and the clip plays on. After the change, the stepless branch sees that `interruptFrameFor(current)` is not negative. It reads the elapsed time, turns it into frame 30 and runs the same interrupt sequence the stepped clips use: the lock is dropped, `noStepTicks` is zeroed, the dash coast is cleared, `WallStrikeClientEvents.onStrikeAuto1Interrupted()` is called, the clip is stopped and the model yaw is unlocked. At 0.5 s (frame 15, below an interrupt frame of 30 or so) nothing happens, just as for a stepped clip before its frame.

The simplest fix would be to give the charge an empty step table so it passes the early exit. That table lives in `AutoAttackEvents`, which is shared and outside this handler's job. An empty table would also pull the charge into the fresh-clip logic. That logic evaluates `postSlideWindowUntil >= player.f_19797_` and then sets the window to -1. During the charge, `rememberSlidingCharge` has just written the window, so the charge itself would claim `postSlideFollowUp` and consume the window, and only the refresh on the next tick would save the real follow-up. That is fragile, and the flag has no meaning for the charge anyway.

Instead I split the handler into two paths. The stepped path stays as it is. The stepless path keeps the current bookkeeping and then adds only the interrupt check. To avoid writing the interrupt sequence twice, I move it into a private helper. The helper takes the player, the patch, the clip and the frame, and returns whether it stopped the clip. I write its guard as the De Morgan negation of the current condition, `interruptFrame < 0 || frame < interruptFrame || !ActionInterruptInput.interrupted(player)`. That keeps the evaluation order and the short-circuit exactly as today. `ActionInterruptInput.interrupted` is still only asked once the clip has reached its frame, which matters if that call consumes input.

The frame conversion `Math.round(elapsed * AutoAttackEvents.FRAMES_PER_SECOND)` is now needed on both paths, so it becomes a small helper too. Its comment with the 0.7 s to frame 21 example moves along with it. The stepped path now reads `int frame = clipFrame(elapsed);` followed by `if (tryInterrupt(player, patch, current, frame)) return;`. That is the same early return as before, so the motion and sheath code after it is still skipped on the tick of an interrupt.

The bookkeeping in the early exit also moves into a helper, next to `reset()`, because it is the "no stepped clip" counterpart of that method. It still increments `noStepTicks`, drops the lock past `DIRECTION_GRACE_TICKS`, sets `lastElapsed` to -1, clears `sheathedForClip` and `postSlideFollowUp` and nulls `lastAnimation`. The stepless path calls it first and only then checks for an interrupt. So the charge counts toward the grace counter exactly as it does today. The stepless path only interrupts a clip. It sets no direction lock, applies no steps and marks nothing as sheathed.

I chose this ordering on purpose. The charge lasts far longer than eight ticks. If a stepless charge reset `noStepTicks`, a lock from a swing before the charge would survive it. The follow-up would then step along a stale direction rather than the direction the player faces after sliding. Because the grace counter keeps running, the `noStepTicks` javadoc, which speaks of ticks without "one of OUR attack clips", is no longer accurate. I reword it so that the stepless charge clips count as no-step ticks.

Calling the interrupt helper after the bookkeeping means its `noStepTicks = 0` is the last write on that tick. The next tick the counter starts again from one. `lockedStepDirection` is already null after an interrupt, so this ordering changes nothing visible. `postSlideFollowUp` is false by the time `interruptFrameFor` runs, but the charge branches of that method never read the flag, so the frame returned for the charge does not change.

`rememberSlidingCharge` still runs before the step check. On the tick the charge is interrupted it has already extended `postSlideWindowUntil`, so a clip started right after an interrupted charge can still count as a post-charge follow-up. I leave that as it is. Whether an interrupted charge should grant the follow-up depends on what `ActionInterruptInput` treats as input, and that is a separate decision. I update the comment above the call so that it states why the call comes first under the new structure.

The calls made during an interrupt are the same ones the stepped clips already make on any interrupt, including `onStrikeAuto1Interrupted` for clips that are not AUTO1. They should be as harmless for the charge as they are for AUTO2 or AUTO3, though it is worth checking that `ModelYawLock.unlock()` does nothing odd if the charge never locked the yaw. `interruptFrameFor` itself keeps its signature and results. `ModelYawLock` uses it to get the interrupt frame for the current animation and gets the same numbers as before. I only add a comment in its charge branch saying that these frames are now honoured even though the clips have no steps.

The guard in the stepless branch calls `interruptFrameFor` before reading the elapsed time. For untracked clips, such as vanilla animations or a null clip, the handler therefore still touches nothing beyond the bookkeeping it did before and a read of the interrupt frame table. The helper calls `interruptFrameFor` a second time. That is a cheap table lookup, and the method already reads its table on every call.

If `IAI_SLASH_STATIC` or `IAI_SLASH_DASH` have steps, they keep taking the stepped path and behave exactly as before. If they have none, they now become interruptible the same way `IAI_SLASH` does, which is what their entry in `interruptFrameFor` already claims. I also extend the class javadoc so that it says clips without step motion are still interruptible.

A test should pin down several cases. A stepless charge clip at a frame below its interrupt frame is never stopped, even with input, and `ActionInterruptInput.interrupted` is not consulted there. At or past the interrupt frame with input, the clip is stopped and the lock cleared. Without input it keeps playing. For AUTO1, AUTO2, AUTO3, the air attack and the dash, the frame at which an interrupt fires is unchanged, and so are the steps, the coasts and the sheath marking. A follow-up AUTO1 started within the window after an uninterrupted charge still gets `POST_SLIDE_INTERRUPT_FRAME`, which shows that the stepless path does not consume the window.

@@ -22,7 +22,9 @@
  * While one of the attack clips plays, its step motion is applied along the
  * horizontal direction locked at the start of the chain, the clip can be
  * interrupted from its interrupt frame on, and the katana is marked sheathed
- * once the clip reaches its sheath start frame.
+ * once the clip reaches its sheath start frame. Clips without step motion of
+ * their own, such as the charge clips, are still interruptible from their
+ * interrupt frame on; they only get no motion or sheath marking here.
  */
 @Mod.EventBusSubscriber(modid = "ralnedor", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class AutoAttackClientEvents {
@@ -38,7 +40,10 @@
 
     /** Horizontal direction locked at the moment the player began attacking. */
     private static Vec3 lockedStepDirection;
-    /** Consecutive ticks without one of OUR attack clips playing. */
+    /**
+     * Consecutive ticks without one of OUR stepped attack clips playing. The stepless charge clips
+     * count toward it too, so a lock from before a charge does not outlive it.
+     */
     private static int noStepTicks;
     /**
      * Last client tick on which a newly started clip still counts as a
@@ -82,12 +87,39 @@
             // only from frame 35.
             return postSlideFollowUp ? AutoAttackEvents.POST_SLIDE_INTERRUPT_FRAME : AutoAttackEvents.DASH_INTERRUPT_FRAME;
         }
+        // The charge clips have no step motion of their own; their interrupt frame is still
+        // honoured by the tick handler.
         if (current.equals(ModAnimations.IAI_SLASH)
                 || current.equals(ModAnimations.IAI_SLASH_STATIC)
                 || current.equals(ModAnimations.IAI_SLASH_DASH)) {
             return AutoAttackEvents.CHARGE_INTERRUPT_FRAME;
         }
         return -1;
+    }
+
+    /**
+     * Stops the current clip if it has reached its interrupt frame and the player gives interrupt
+     * input. Used for clips with and without step motion alike.
+     *
+     * @return whether the clip was stopped
+     */
+    private static boolean tryInterrupt(LocalPlayer player, PlayerPatch<?> patch,
+            AssetAccessor<? extends StaticAnimation> current, int frame) {
+        int interruptFrame = interruptFrameFor(current);
+        // The input is only asked for once the clip has reached its interrupt frame.
+        if (interruptFrame < 0 || frame < interruptFrame
+                || !ActionInterruptInput.interrupted(player)) {
+            return false;
+        }
+        // Dropping the lock on interrupt means the next attack locks a new direction instead
+        // of reusing the old one.
+        lockedStepDirection = null;
+        noStepTicks = 0;
+        AutoAttackEvents.clearDashCoast(player.m_20148_());
+        WallStrikeClientEvents.onStrikeAuto1Interrupted();
+        patch.stopPlaying(current);
+        ModelYawLock.unlock();
+        return true;
     }
 
     /** Forget the tracked clip state. */
@@ -103,6 +135,17 @@
         postSlideFollowUp = false;
     }
 
+    /** Clear the per-clip state on a tick where no clip with step motion plays. */
+    private static void forgetSteppedClip() {
+        // Tolerate a short gap between the clips of a combo so the steer
+        // lock set by the first swing survives into the follow-up.
+        if (++noStepTicks > DIRECTION_GRACE_TICKS) lockedStepDirection = null;
+        lastElapsed = -1;
+        sheathedForClip = false;
+        lastAnimation = null;
+        postSlideFollowUp = false;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Runs once per client tick, after the tick's own updates, so the animator state read
@@ -123,19 +166,19 @@
 
         AssetAccessor<? extends StaticAnimation> current =
                 patch.getAnimator().getPlayerFor(null).getRealAnimation();
-        // Runs before the step check, because the charge clip has no steps and would otherwise
-        // return early without recording its window.
+        // Runs before the step check, because the charge clip has no steps and takes the stepless
+        // path below, which returns before anything else could record its window.
         rememberSlidingCharge(player, current);
 
         var steps = AutoAttackEvents.stepsFor(current);
         if (steps == null) {
-            // Tolerate a short gap between the clips of a combo so the steer
-            // lock set by the first swing survives into the follow-up.
-            if (++noStepTicks > DIRECTION_GRACE_TICKS) lockedStepDirection = null;
-            lastElapsed = -1;
-            sheathedForClip = false;
-            lastAnimation = null;
-            postSlideFollowUp = false;
+            forgetSteppedClip();
+            // A clip without steps may still have an interrupt frame, as the charge clips do, so
+            // it gets the same interrupt check as the stepped clips, just without any motion.
+            if (interruptFrameFor(current) >= 0) {
+                float elapsed = patch.getAnimator().getPlayerFor(null).getElapsedTime();
+                tryInterrupt(player, patch, current, clipFrame(elapsed));
+            }
             return;
         }
         noStepTicks = 0;
@@ -158,22 +201,9 @@
         }
         lastAnimation = current;
         lastElapsed = elapsed;
-        // Seconds to 30 fps clip frames: 0.7 s elapsed gives frame 21.
-        int frame = Math.round(elapsed * AutoAttackEvents.FRAMES_PER_SECOND);
-
-        int interruptFrame = interruptFrameFor(current);
-        if (interruptFrame >= 0 && frame >= interruptFrame
-                && ActionInterruptInput.interrupted(player)) {
-            // Dropping the lock on interrupt means the next attack locks a new direction instead
-            // of reusing the old one.
-            lockedStepDirection = null;
-            noStepTicks = 0;
-            AutoAttackEvents.clearDashCoast(player.m_20148_());
-            WallStrikeClientEvents.onStrikeAuto1Interrupted();
-            patch.stopPlaying(current);
-            ModelYawLock.unlock();
-            return;
-        }
+        int frame = clipFrame(elapsed);
+
+        if (tryInterrupt(player, patch, current, frame)) return;
 
         // Steps are skipped during a slide so the two movements never add together.
         if (!KatanaSlideClientEvents.isSliding()) {
@@ -205,6 +235,11 @@
                 + clipTicks + POST_SLIDE_WINDOW_TICKS;
     }
 
+    /** Seconds to 30 fps clip frames: 0.7 s elapsed gives frame 21. */
+    private static int clipFrame(float elapsed) {
+        return Math.round(elapsed * AutoAttackEvents.FRAMES_PER_SECOND);
+    }
+
     /** First frame of the clip on which this attack's sheath window starts. */
     private static int sheathFrameFor(AssetAccessor<? extends StaticAnimation> current) {
         // The sentinel means no frame is ever reached.
